Putting the same clips through more than one edit tool is tedious. Each edit tile on the home screen opens the media picker from scratch, so someone who has just subtitled a few clips must find and select them all again to add effects. The home screen should remember the clips last sent to the editor and, on the next edit tile tap, offer to use them again or pick new ones. Clips that no longer exist must not be offered. The offer should survive the system recreating the screen. A first pick stays as it is now.

The home screen treats every edit tap as a fresh start. chooseMedia does exactly one thing: it launches ChooseMediaActivity with REQUEST_CODE_CHOOSE_MEDIA and 5. When the paths come back, onActivityResult hands mSelected to VideoEditActivity together with openType, and the local variable goes out of scope. Nothing on the screen remembers which clips were used, so the next tile has no choice but to ask for them all again.

That is awkward because the tools naturally follow one another. The comment in chooseMedia says that all three edit tiles share this launch and that only openType tells their results apart. So the tiles differ in mode, not in the material they accept, and a selection made for one of them is just as valid for another. Remembering it is therefore safe without any conversion or per-tool bookkeeping.

Take someone who picks /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4 for subtitles and then taps the effects tile. Under the present lines the second tap calls ChooseMediaActivity.startActivity with the same arguments as the first, and both files have to be found again. Under the new lines the second tap shows a dialog listing a.mp4 and b.mp4, and its positive button opens the editor with those two paths and the effects mode.

The memory belongs in a field on the activity, lastPickedPaths, next to openType. Both are state that links a tile tap to the editor launch. I make it an ArrayList of strings rather than a plain List because that type goes straight into a Bundle, and it should still fit whichever list type the editor's startActivity declares.

The decision itself goes into chooseMedia, which the edit tiles already call after setting openType. Putting it in each tile instead would repeat the same branch in every place, and a later edit tile could easily forget it. The bare picker launch moves into pickNewClips, so the dialog can reach it without asking the same question again.

I considered skipping the question and reopening the old clips at once, but then there would be no way to start on different material. I also considered a separate tile for continuing with the last clips. That would need its own artwork and would be dead weight until something has been picked, and it would not say which tool to continue in. Asking at the moment a tool is tapped already carries that answer in openType.

Files can disappear between two taps, so the remembered paths need checking each time. chooseMedia filters them through File.exists and goes straight to the picker when none is left. This also covers the very first tap: lastPickedPaths starts empty, the filtered list is empty, and the user sees the picker with no dialog in front of it. A path that File cannot resolve behaves the same way, so the worst case is today's behaviour.

Partial loss needs a decision. If b.mp4 has been deleted, I prefer to offer a.mp4 rather than discard the whole selection, but dropping a clip silently would be confusing. The dialog therefore names every clip it will open and adds a line giving the number that are gone: here the size of lastPickedPaths is 2, one path survives, so the message says one is missing. Accepting sends only a.mp4 on, and because openEditor stores what it is given, the missing clip is not mentioned again next time.

Both sources of paths should end in the same place. openEditor records the list and starts VideoEditActivity with the current openType, and it is called from onActivityResult as well as from the dialog. The check for a null or empty mSelected still runs before that call, so an abandoned or empty pick cannot overwrite a good selection. The in-time recording branch keeps its own handling and never touches lastPickedPaths, because its clip goes to a different screen.

Dismissing the dialog with back or an outside touch does nothing further. openType has by then taken the mode of the tapped tile, but that is harmless: no picker is open to deliver a result, and the next edit tile assigns the field again before calling chooseMedia. The comment on openType currently says it is read only in onActivityResult, which stops being true, so it has to name openEditor instead. The comment at the top of the file needs the same correction.

The screen may be recreated while the user is away in the editor, and a plain field would be lost exactly when it becomes useful. I save the list in onSaveInstanceState and restore it at the top of setUpView, which already receives savedInstanceState. Saving to a preference would keep it after the activity is finished for good as well, but an old selection offered days later is more likely noise than help. openType has the same exposure while the picker is open; that is an existing matter separate from reusing clips, so I leave it alone.

The dialog is a platform AlertDialog. It needs a title, a message and two buttons, which the builder gives directly. A dialog still showing when the activity goes away would leak its window, so I hold it in reuseDialog and dismiss it in onDestroy. I also dismiss any earlier one before showing another, which covers two quick taps on the tiles. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing.

Nothing changes for the rest of the program. Other code starts this screen, registers its class, or drives its permission results and back handling, and none of those signatures move. The visible difference is limited to an edit tap made after an earlier selection, when at least one of its files still exists.

Tests should pin down the branches in chooseMedia. With nothing remembered, an edit tap starts the picker and shows no dialog. After an OK result with two real temporary files, another edit tap shows a dialog naming both, the positive button starts the editor with both paths and the newly tapped mode, and the negative one starts the picker. Deleting one file should leave one name and a missing count of 1; deleting both should lead straight to the picker. A recreation case should check that the offer is still made afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen as two grids of feature tiles, and each tile's lambda either opens the
  * media picker, starts another screen directly, or goes through a runtime-permission check first.
- * Edit-type tiles store a mode in openType before launching the picker. onActivityResult reads
- * that mode back when the picked paths arrive, so the field must be set before chooseMedia runs.
+ * Edit-type tiles store a mode in openType before calling chooseMedia. The clips last sent to the
+ * editor are remembered, so chooseMedia first offers those that still exist and opens the picker
+ * if there are none or the user wants others. openEditor reads the mode back once the paths are
+ * known, from either source, so the field must be set before chooseMedia runs.
  * On first setup, a protocol dialog gates the permission request, and agreement is saved in a
  * preference so later launches request permissions at once. The *WithPermissionCheck calls and the
  * two-argument onRequestPermissionsResult are the PermissionsDispatcher companions of the
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -77,13 +80,30 @@
          * one opened for in-time recording.
          */
         const val REQUEST_CODE_CHOOSE_MEDIA_BY_RECORD_IN_TIME = 3
-    }
-
-    /**
-     * Holds the edit mode chosen by the last tapped tile and is read only in onActivityResult, so
-     * each edit tile must assign it before calling chooseMedia.
+
+        /**
+         * Instance state key for the clips last sent to the editor.
+         */
+        private const val STATE_LAST_PICKED_PATHS = "last_picked_paths"
+    }
+
+    /**
+     * Holds the edit mode chosen by the last tapped tile and is read only in openEditor, so each
+     * edit tile must assign it before calling chooseMedia.
      */
     private var openType = VideoEditActivity.OPEN_TYPE_NOMAL
+
+    /**
+     * The clips last sent to the editor, whichever edit tile they were picked for. Empty until the
+     * first pick. The files may have been deleted since, so check them before offering them.
+     */
+    private var lastPickedPaths: ArrayList<String> = ArrayList()
+
+    /**
+     * The dialog that offers lastPickedPaths again, kept so that it can be closed together with
+     * the activity.
+     */
+    private var reuseDialog: AlertDialog? = null
 
     private val viewModel: MainViewModel by lazy {
         ViewModelProvider(this).get(MainViewModel::class.java)
@@ -97,6 +117,12 @@
     }
 
     override fun setUpView(savedInstanceState: Bundle?) {
+        // Restored before the tiles are built, so the first tap after a recreation can already
+        // offer the remembered clips.
+        savedInstanceState?.getStringArrayList(STATE_LAST_PICKED_PATHS)?.let {
+            lastPickedPaths = it
+        }
+
         // The main grid uses 2 columns and the other grid uses 4, and each GridDivide gets the
         // same span count so spacing matches the layout.
         rvMain.layoutManager = GridLayoutManager(this, 2)
@@ -164,10 +190,65 @@
         }
     }
 
+    /**
+     * Entry point of the edit tiles. Offers the remembered clips if any of them still exist, and
+     * goes straight to the picker otherwise, which is always the case before the first pick.
+     */
     private fun chooseMedia() {
+        val available = lastPickedPaths.filter { File(it).exists() }
+        if (available.isEmpty()) {
+            pickNewClips()
+        } else {
+            showReuseClipsDialog(available)
+        }
+    }
+
+    private fun pickNewClips() {
         // All three edit tiles share this launch and its request code, and only openType tells
         // their results apart.
         ChooseMediaActivity.startActivity(this, REQUEST_CODE_CHOOSE_MEDIA, 5)
+    }
+
+    /**
+     * Lets the user edit the remembered clips again or pick new ones. Cancelling the dialog does
+     * neither and leaves the user on the home screen.
+     */
+    private fun showReuseClipsDialog(available: List<String>) {
+        // Two quick taps on the tiles must not stack two dialogs.
+        reuseDialog?.dismiss()
+        reuseDialog = AlertDialog.Builder(this)
+                .setTitle("继续使用上次的视频？")
+                .setMessage(buildReuseMessage(available))
+                .setPositiveButton("使用这些视频") { _, _ ->
+                    openEditor(available)
+                }
+                .setNegativeButton("重新选择") { _, _ ->
+                    pickNewClips()
+                }
+                .show()
+    }
+
+    private fun buildReuseMessage(available: List<String>): String {
+        // Every clip that would be opened is named, and clips that are gone are counted, so a
+        // shorter selection never comes as a surprise.
+        val message = StringBuilder("上次选择的视频：")
+        for (path in available) {
+            message.append("\n").append(File(path).name)
+        }
+        val missingCount = lastPickedPaths.size - available.size
+        if (missingCount > 0) {
+            message.append("\n\n另有${missingCount}个视频已被移动或删除")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Opens the editor in the mode held by openType and remembers the clips for the next edit
+     * tile. Both the picker result and the reuse dialog end here.
+     */
+    private fun openEditor(paths: List<String>) {
+        lastPickedPaths = ArrayList(paths)
+        VideoEditActivity.startActivity(this, lastPickedPaths, openType)
     }
 
     private val mainAdapter: EasyAdapter by lazy {
@@ -333,7 +414,7 @@
             if (mSelected.isNullOrEmpty()) {
                 return
             }
-            VideoEditActivity.startActivity(this, mSelected, openType)
+            openEditor(mSelected)
         } else if (requestCode == REQUEST_CODE_CHOOSE_MEDIA_BY_RECORD_IN_TIME && resultCode == Activity.RESULT_OK) {
             val mSelected = Matisse.obtainPathResult(data)
             if (mSelected.isNullOrEmpty()) {
@@ -341,6 +422,19 @@
             }
             VideoInTimeActivity.startActivity(this, mSelected.first())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the editor is in front; setUpView reads the
+        // clips back.
+        outState.putStringArrayList(STATE_LAST_PICKED_PATHS, lastPickedPaths)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        reuseDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
